When the search filters dialog is open and the activity is recreated, for example by a rotation, the filters inside it start over as if the dialog had just been opened. Anything the filters fragment had kept is thrown away. The dialog should come back with the same filters fragment and its restored state, while opening it for the first time should work as it does today.

After inflating the layout, the present code always begins a transaction on `childFragmentManager` and calls `replace` on `R.id.dialog_layout` with a fresh `SearchResultsFiltersFragment.newInstance(...)`. That is right the first time the dialog opens, when the container has no child. It is wrong after a recreation, because the child fragment manager restores its fragments from saved state before the view is created. The restored filters fragment is therefore already there, and the unconditional `replace` removes it in favour of an empty one.

Take a dialog opened with `is_marketplace` set to true and `show_toolbar_and_bottom_layout` set to true. On first open, `findFragmentByTag` with the class name would give null, so both the present and the new code place `newInstance(true, true)`. After a rotation, the present code builds another `newInstance(true, true)`, which carries the right flags but none of the restored fragment's view state or saved instance state. With the new code the lookup finds the restored fragment, no transaction is made, and that instance gets its view in `dialog_layout` again.

The obvious alternative is to act only when `savedInstanceState` is null. I prefer asking the child fragment manager directly, because a dialog fragment's view can also be destroyed and built again while the fragment instance survives, for example through detach and attach. In that case the saved bundle can be null although the child is still held, and a null check would replace it again. The transaction already tags the child with `SearchResultsFiltersFragment::class.java.name`, so the lookup needs no new identifier. I put the tag in a local value so that the lookup and the `replace` call cannot drift apart.

In `onCreateView` the two flags are only needed to build a new child, so reading them there moves inside the condition along with their fallbacks of false and true. A restored child does not need them passed again, since the fragment manager saves and restores a fragment's arguments with it. `SearchResultsFiltersFragment` probably keeps its flags in its arguments, as `newInstance` factories usually do, but that is worth checking. The header comment says that `onCreateView` places the child fragment without any condition, so it has to mention the new one.

How much the user gets back depends on what the filters fragment saves: views with ids keep their own state, while selections held only in plain fields would still need saving there. That lies outside this dialog, but without this fix nothing the child saves can survive. A test should launch the dialog, execute pending transactions and check that one child exists under the class-name tag. It should then put a recognisable value into the child's saved state, recreate the activity, and check that the child under that tag still has the value. A second case should check that a first open with each marketplace flag value still creates the child.

@@ -3,7 +3,8 @@
  * child. newInstance stores a marketplace flag and a toolbar/bottom-layout flag in the arguments,
  * and each lifecycle callback reads them back from there. onCreate picks the dialog theme and
  * onCreateDialog adds marketplace window animations. onCreateView inflates the container and
- * places the child fragment in it, and onStart colors the navigation bar. The theme must be set in
+ * places the child fragment in it, unless the child fragment manager already holds one from before
+ * a recreation, and onStart colors the navigation bar. The theme must be set in
  * onCreate because DialogFragment reads its style when it builds the dialog, which happens after
  * onCreate.
  */
@@ -92,24 +93,27 @@
             container,
             false
         )
-        // The child fragment manager ties the filters fragment to this dialog's lifecycle. The
-        // class-name tag lets it be looked up later.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        // These fallbacks (false, true) are the same as the newInstance defaults, so missing
-        // arguments behave like a default instance.
-        val isMarketplace = arguments?.getBoolean("is_marketplace", false) ?: false
-        val showToolbarAndBottomLayout =
-            arguments?.getBoolean("show_toolbar_and_bottom_layout", true) ?: true
-        fragmentTransaction
-            .replace(
-                R.id.dialog_layout,
-                SearchResultsFiltersFragment.newInstance(
-                    isMarketplace,
-                    showToolbarAndBottomLayout
-                ),
-                SearchResultsFiltersFragment::class.java.name
-            )
-            .commit()
+        // The child fragment manager ties the filters fragment to this dialog's lifecycle and
+        // restores it after a recreation. Replacing a restored fragment would discard its state, so
+        // a new one is placed only when none is found under the class-name tag.
+        val filtersTag = SearchResultsFiltersFragment::class.java.name
+        if (childFragmentManager.findFragmentByTag(filtersTag) == null) {
+            // These fallbacks (false, true) are the same as the newInstance defaults, so missing
+            // arguments behave like a default instance.
+            val isMarketplace = arguments?.getBoolean("is_marketplace", false) ?: false
+            val showToolbarAndBottomLayout =
+                arguments?.getBoolean("show_toolbar_and_bottom_layout", true) ?: true
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.dialog_layout,
+                    SearchResultsFiltersFragment.newInstance(
+                        isMarketplace,
+                        showToolbarAndBottomLayout
+                    ),
+                    filtersTag
+                )
+                .commit()
+        }
 
         return view
     }
